RemoteControlSupportInfo holds nine separate key-event flags, and nothing on the object answers the simpler question of whether the camera accepts any key event at all. Code deciding whether to offer key controls has to combine all nine itself, and can easily mistake "never set" for "unsupported". The object should give one overall answer that keeps yes, no and not known apart, with the parcelled form unchanged.

The key-event flags are plain nullable Booleans, ending with canSupportSelectorKeyEvent, canSupportPlaybackZoomInOutKeyEvent and canSupportMoviePlaybackVolumeUpDownKeyEvent. Each answers for one key only. Anyone who wants to know whether a key panel is worth offering has to read all nine and combine them. That is tedious, and the null case is easy to get wrong: the constructor that follows the flags leaves the whole key-event group null, so an object built that way says nothing about keys, and testing each flag for true would report it as unsupported.

I want the combined answer to live beside the flags, as a read-only property called canSupportAnyKeyEvent with the same Boolean? type. One true flag is enough for true, whatever the others hold. If no flag is true but at least one is null, the answer is null, because the unset key might still turn out to be supported. Only nine false values give false. A plain Boolean would be handier in a condition, but it would merge "not known" with "no", which is the very confusion I want to remove. Java code reading the property gets a boxed value and has to check for null before unboxing it, just as it must with the individual flags.

I compute the value in a getter and do not store it. The flags are declared with var, so a stored summary could go stale after a direct assignment. A stored field would also raise the question of parcelling: the header says every flag is written in declaration order and read back in that order, and an extra value there would shift the layout. A derived value needs no slot, since it comes out the same once the flags are restored. I add that to the header comment, so that nobody later takes the property for a nineteenth flag and puts it in the writer.

BleCameraConnector2 creates the object both empty and with arguments, and EmptyRemoteControlSupportListener receives one in onReceiveSupportInfo. Neither has to change, because this only adds something to read. Take an info whose canSupportSelectorKeyEvent is true and whose other key-event flags are null: today a caller finds one true and eight nulls and must interpret them, whereas canSupportAnyKeyEvent gives true. For an object made with the no-argument constructor, all nine flags are null now, and the new property gives null too, not false.

Tests should pin down the order of the checks: one true among nulls gives true, one true among false values gives true, eight false and one null gives null, nine false gives false, and a fresh object gives null. It is worth setting each of the nine flags to true in turn, since a flag left out of the list would otherwise go unnoticed. One more case should change a flag after a first read and expect the new answer on the second.

@@ -6,7 +6,8 @@
  * writeSerializable in declaration order, and the Parcel constructor reads them back in that order
  * and passes them to the eighteen-argument constructor. A new field therefore has to go in at the
  * same position in the writer, the reader and that constructor, or later values are read into the
- * wrong flags.
+ * wrong flags. canSupportAnyKeyEvent is worked out from the key-event flags on each read, so it is
+ * not a flag of its own and has no place in the parcel.
  */
 package com.belvelia.solreza.cmru.backend.domain.entities.camera
 
@@ -44,6 +45,31 @@
     var canSupportSelectorKeyEvent: Boolean? = null
     var canSupportPlaybackZoomInOutKeyEvent: Boolean? = null
     var canSupportMoviePlaybackVolumeUpDownKeyEvent: Boolean? = null
+
+    /**
+     * Sums up the key-event group. It is true if at least one of the nine flags is true, false only
+     * if all of them are false, and null if none is true but at least one was never set, so an
+     * unknown answer is not mistaken for a missing feature.
+     */
+    val canSupportAnyKeyEvent: Boolean?
+        get() {
+            val keyEventFlags = listOf(
+                canSupportPowerKeyEvent,
+                canSupportShutterReleaseKeyHalfEvent,
+                canSupportShutterReleaseKeyEvent,
+                canSupportMovieRecKeyEvent,
+                canSupportMenuKeyEvent,
+                canSupportPlaybackKeyEvent,
+                canSupportSelectorKeyEvent,
+                canSupportPlaybackZoomInOutKeyEvent,
+                canSupportMoviePlaybackVolumeUpDownKeyEvent
+            )
+            return when {
+                keyEventFlags.contains(true) -> true
+                keyEventFlags.contains(null) -> null
+                else -> false
+            }
+        }
 
     /**
      * Leaves the nine key-event flags null, and writeToParcel then writes null for each of them.
